The pay-password part of the profile test types the same six digits twice through two copies of the same steps: open the screen, fill its password field, tap next. The value is also written out three times. Each screen's entry should be written once, and the password value should be stated once.

Today the pay-password stretch does the same thing for two screens. For SettingPayPasswordActivity it keeps a local `pay`, casts its `pwdView` to EditText, sets "246810" and taps `btn_next`. It then repeats all of that with `confirm` for ConfirmPayPasswordActivity. Afterwards it asserts that the backend's `_safetyCode` equals a third copy of "246810". Neither local is used except to reach `pwdView`. The three literals have to agree for the test to mean what its comment says, that the same six digits go into both screens and the backend keeps the typed value. Nothing enforces that agreement.

I want a small private static helper that takes an Activity and the digits, fills that activity's `pwdView` and taps `btn_next`. It is called once per screen with the result of `open(started(...))`, so the two locals go away. The password becomes one local `payPassword`, used for both entries and for the final assertEquals. I prefer taking the opened Activity over taking a Class and opening inside the helper. Passing the already-opened activity keeps the call to `open(started(X.class))` exactly as it is written elsewhere in the test, and I don't have to rely on how those driver methods handle a wildcard class type. It needs an `android.app.Activity` import.

The order must stay the same. The confirm screen only exists after the first screen's next button is tapped. Because the two calls are separate statements, the second `open(started(ConfirmPayPasswordActivity.class))` still runs only after the first helper call has tapped `btn_next`. No check is dropped. The `_safetyCode` presence wait, the equality check and the "设置成功" toast wait all stay.

For example, with the value "246810", each screen gets "246810" and `_safetyCode` must equal "246810", as it does today. If someone later changes the password to "135790", the current code needs three matching edits. If it gets only two, the test fails on a mismatch that has nothing to do with the app. With one local, the single change reaches both screens and the assertion together.

@@ -26,6 +26,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.Base64;
@@ -152,16 +153,14 @@
         VerificationGesturePasswordActivity verify = open(started(VerificationGesturePasswordActivity.class));
         // Draws through grid points 1, 2, 3, 5, 7, 8 and 9 on the gesture view.
         draw(verify.findViewById(R.id.gestureView), 1, 2, 3, 5, 7, 8, 9);
-        SettingPayPasswordActivity pay = open(started(SettingPayPasswordActivity.class));
-        ((EditText) pay.findViewById(R.id.pwdView)).setText("246810");
-        tap(R.id.btn_next);
-        ConfirmPayPasswordActivity confirm = open(started(ConfirmPayPasswordActivity.class));
-        ((EditText) confirm.findViewById(R.id.pwdView)).setText("246810");
-        tap(R.id.btn_next);
+        String payPassword = "246810";
+        // Each screen is opened only after the previous one's next button has been tapped.
+        enterPayPassword(open(started(SettingPayPasswordActivity.class)), payPassword);
+        enterPayPassword(open(started(ConfirmPayPasswordActivity.class)), payPassword);
         assertTrue("pay password saved", runUntil(() -> user(backend).has("_safetyCode"), 10000));
         // The same six digits are typed on both screens, and the backend keeps the value that was
         // typed.
-        assertEquals("246810", user(backend).get("_safetyCode").getAsString());
+        assertEquals(payPassword, user(backend).get("_safetyCode").getAsString());
         assertTrue(runUntil(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
 
         SettingActivity setting = openFromMine(R.id.imgSetting, SettingActivity.class);
@@ -175,4 +174,12 @@
         // The MainActivity opened earlier must itself switch its Mine tab to the logged-out name.
         assertTrue(runUntil(() -> "未登录".contentEquals(((TextView) mineView(main).findViewById(R.id.tvUserName)).getText()), 10000));
     }
+
+    /**
+     * Types the digits into the screen's pay password field and taps its next button.
+     */
+    private static void enterPayPassword(Activity screen, String digits) {
+        ((EditText) screen.findViewById(R.id.pwdView)).setText(digits);
+        tap(R.id.btn_next);
+    }
 }
